The liveness box screen trusts every task's progress text to read like "3/5". If a single record arrives with that text missing, without a slash, or with something that is not a number, handling the response throws and the user gets no task list at all, even though the other tasks are fine. One bad record should not cost the whole list. Such a task should still appear, with its usual completion status and a progress that agrees with it: full when completed, empty otherwise, keeping the stated total if that part is readable. Tasks with readable progress must look exactly as they do now.

The task list reaches the view through transform, which walks the records and fills their display fields in place. For each one it splits taskPlan on a slash and feeds the first two pieces straight to Float.parseFloat. Nothing checks that the text is there, that it has two pieces, or that the pieces are numbers. The Javadoc above the method openly lists the three exceptions that follow, so the behaviour is known, but it is a poor fit for text that comes from a server response.

The cost is out of proportion to the fault. setCenterListDatas takes the return value of transform, so when the fourth of ten records is malformed, the exception leaves the loop and the view never receives any of the ten. By then setTopBoxStatus has already been called, so the top boxes are updated while the list is not. The exception then travels out of the result callback, and since nothing in this branch catches it, it probably ends the app rather than just the screen.

Take a record with taskPlan "5" and isComplete "N". Today split gives one piece, the current progress is set to 5.0, and reading split[1] throws ArrayIndexOutOfBoundsException before the completion flag and status text are set. With the new lines the record is marked not completed, gets "未完成", and shows 0.0 of 1.0. The remaining records are processed as usual and the list reaches the view.

Now take "/5" with isComplete "Y". The split gives an empty string and "5", and parsing the empty string throws NumberFormatException today. But the total is perfectly legible here, so throwing it away would be wasteful. With the new lines the total stays 5.0 and the current value, which is the missing part, becomes 5.0 because the record says the task is done. With "N" the same text gives 0.0 of 5.0.

The smallest remedy would be a catch around the loop body that skips a bad record. I don't want that, because a task that stays in the list without its status text filled in is its own kind of wrong: the user could be working towards it and would have no hint of how it stands. The record carries a separate isComplete value that does not depend on the progress text, so there is enough to show something honest. Catching around the whole loop would be worse still, since it leaves every record after the bad one unfilled as well and merely hides it.

That is why the completion flag drives the fallback. transform already sets the flag with setCompleted and reads it back through isCompleted for the status text. I move those two steps ahead of the progress, so the flag is settled when the progress needs it. The status text and the progress then cannot contradict each other on a repaired record: "已完成" goes with a full value and "未完成" with an empty one. The two assignments themselves keep their present conditions and texts.

When the total cannot be read I use 1 rather than 0. The view probably divides the current progress by the total, or hands both to a progress widget, and a zero total would invite a division by zero or a bar that looks neither full nor empty. With 1, a completed task is 1.0 of 1.0 and an open one 0.0 of 1.0. In that case I also drop any readable current value: a 3 against an invented total of 1 would look finished when the task may not be.

Readable text has to come out the same as before, so I keep the same split and the same Float.parseFloat instead of a stricter pattern. "3/5" still gives 3.0 and 5.0. Text with a further piece, such as "3/5/7", still uses the first two. Decimals and values above the total also pass unchanged. I don't clamp or correct a plan that parses, even an odd one like "0/0", because the aim is to survive unreadable text and not to second-guess the server's numbers.

The parsing of one piece goes into a small helper that returns null when the piece is absent or is not a number. Null suits this better than a sentinel such as -1, which Float.parseFloat could legitimately return. Checking the array length there also covers the text "/" alone, for which split yields an empty array. The NumberFormatException is caught only around the one parse call, so no other mistake is swallowed along with it.

A missing taskPlan is treated like any other unreadable one, because to the user it is the same situation: the task exists and its progress is unknown. A null record list is a different matter. It says the response itself is incomplete, and there is no per-task information to fall back on, so that case keeps throwing as it does now and the Javadoc continues to say so. The rest of that Javadoc has to be rewritten, since its statements about the array and number exceptions stop being true.

Nothing changes for the code around the presenter. PresenterInjection builds it from a data source, and that constructor call stays valid because the new pieces are private constants and private methods. The view still receives the same list object with the same records in the same order. What it can notice is that a list now arrives in cases where none did, so it is worth checking that it copes with a total of 1 in its layout.

A test should push a response through the success callback and capture what setCenterListDatas receives. A list with a good record on either side of a bad one pins the main point: all three arrive, and the good ones carry their exact numbers. Then null, "", "5", "3/x", "x/5" and "/5" should each be tried with "Y" and "N", checking current, total and status together. Because TextUtils belongs to Android, such a test probably needs a runtime that supplies it.

@@ -3,7 +3,8 @@
  * fetch or to claim. Results are handled in the BasePresenter callbacks and told apart by event
  * code. 'liveness_box' fills the top boxes and the task list, and 'draw_liveness_box' reports a
  * claimed award. Both callbacks first hide loading and stop the swipe refresh, and they do nothing
- * when no view is attached.
+ * when no view is attached. A task whose progress text cannot be read stays in the list and takes
+ * its progress from its completion flag, so one bad record does not cost the user the whole list.
  */
 package com.welvarix.php.youle.ui.module.usercenter.livenessbox;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class LivenessBoxPresenterImpl extends BasePresenter<LivenessBoxContract.LivenessBoxView> implements LivenessBoxContract.LivenessBoxPresenter{
+    /**
+     * Stands between the current and the total progress in a record's taskPlan.
+     */
+    private static final String TASK_PLAN_SEPARATOR = "/";
+
+    /**
+     * Total used when taskPlan gives none. It is not 0, so that current/total stays a usable ratio.
+     */
+    private static final float FALLBACK_TOTAL_PROGRESS = 1f;
+
     /**
      * Performs both the load and the claim request. Its methods return nothing, so the outcomes
      * are handled in processSuccessfulResult and processFailureResult.
@@ -56,7 +67,8 @@
                 LivenessBoxResponse livenessBoxResponse = (LivenessBoxResponse) result;
                 // The response's level is passed as the claimable box count.
                 mView.setTopBoxStatus(livenessBoxResponse.getTotalValue(),livenessBoxResponse.getLevel(),livenessBoxResponse.getLevels());
-                // transform changes the records in place before they reach the view.
+                // transform changes the records in place before they reach the view. It keeps
+                // records with unreadable progress, so the view always gets every task.
                 mView.setCenterListDatas(transform(livenessBoxResponse.getUserActiveRecords()));
             } else if (TextUtils.equals(eventCode, "draw_liveness_box")) {
                 // For a claim, result is the award value and extraResult the level. Both must be
@@ -83,21 +95,60 @@
     }
 
     /**
-     * Fills each record's display fields in place and returns the same list. taskPlan must read
-     * 'current/total': '3/5' gives currentProgress 3.0 and totalProgress 5.0. Text without a '/'
-     * throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-     * isComplete 'Y' marks the record completed with '已完成'. Any other value, including null, gives
-     * '未完成'. A null list or a null taskPlan throws NullPointerException.
+     * Fills each record's display fields in place and returns the same list. isComplete 'Y' marks
+     * the record completed with '已完成'. Any other value, including null, gives '未完成'. The progress
+     * comes from taskPlan, see fillProgress. A null list throws NullPointerException.
      */
     private List<LivenessBoxResponse.UserActiveRecordsBean> transform(List<LivenessBoxResponse.UserActiveRecordsBean> s){
         for (LivenessBoxResponse.UserActiveRecordsBean bean:s) {
-            String[] split = bean.getTaskPlan().split("/");
-            bean.setCurrentProgress(Float.parseFloat(split[0]));
-            bean.setTotalProgress(Float.parseFloat(split[1]));
             bean.setCompleted(TextUtils.equals(bean.getIsComplete(),"Y"));
             bean.setStatusStr(bean.isCompleted()?"已完成":"未完成");
+            // Needs the completed flag set above.
+            fillProgress(bean);
         }
         return s;
+    }
+
+    /**
+     * Sets the record's progress from taskPlan, which should read 'current/total': '3/5' gives
+     * currentProgress 3.0 and totalProgress 5.0. If only the current part is unreadable, the total
+     * is kept, and a completed record counts as full and any other as empty. If the total is
+     * unreadable, the same rule applies with FALLBACK_TOTAL_PROGRESS as the total.
+     */
+    private void fillProgress(LivenessBoxResponse.UserActiveRecordsBean bean) {
+        Float current = null;
+        Float total = null;
+        String taskPlan = bean.getTaskPlan();
+        if (null != taskPlan) {
+            String[] split = taskPlan.split(TASK_PLAN_SEPARATOR);
+            current = parseProgress(split, 0);
+            total = parseProgress(split, 1);
+        }
+
+        if (null == total) {
+            // A current value means nothing against a made-up total.
+            total = FALLBACK_TOTAL_PROGRESS;
+            current = null;
+        }
+        if (null == current) {
+            current = bean.isCompleted() ? total : 0f;
+        }
+        bean.setCurrentProgress(current);
+        bean.setTotalProgress(total);
+    }
+
+    /**
+     * Returns the number at index, or null if there is no such part or it is not a number.
+     */
+    private Float parseProgress(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
